The picture import dialog loses the user's chosen import size whenever it is recreated from saved state, for example after a screen rotation. When importing a new picture or replacing one, the user presses "-" or "+" to pick a size. On recreation, that choice is thrown away and the automatically computed starting size returns. The launch arguments and the saved state are also read by two copies of the same code. The dialog should keep the user's latest sample size across recreation in every mode. The automatic size should apply only when no size was supplied.

The dialog restores its fields at the top of createDialog. It looks at savedState first and falls back to the fragment arguments. The comment there says saved state wins because it holds the user's latest sample size and colour depth. Both branches read InSampleSizeTag with a default of 1 and HighQualityTag with a default of true. Then, before any panel is built, createDialog calls updateSampleSize.

That method fetches the full-size info and computes maxSampleSize. Then, under the condition if(!reload), it overwrites inSampleSize with sizeInfo.computeSampleSizeForMemory(maxPixels, maxSampleSize). The reload flag is only true when the dialog is opened through showReloadPicture. A new import goes through showNewPicture, and a replace goes through show2, which passes false. In both of those modes, reload is false, so updateSampleSize replaces whatever inSampleSize was just restored.

On the first show, that is intended. The arguments for a new import or a replace carry no sample size, so picking one that fits maxPixels is the right start. The problem appears once the user has pressed "-" or "+". onSaveDialogState writes the current inSampleSize under InSampleSizeTag. On recreation, createDialog reads it back from savedState, and then updateSampleSize discards it. The dialog reopens showing the automatic size, not the one the user chose. That contradicts the comment in createDialog.

A concrete case helps. Take a large photo where, at sample size 1 and full colour, the byte count is far above the 1024 * 1024 limit in maxPixels. Suppose computeSampleSizeForMemory settles on 8 for it. The user presses "+" twice. halveSampleSize takes 8 to 4 and then to 2, and the import size text grows accordingly. The user rotates the device. onSaveDialogState stores 2, createDialog restores 2, and updateSampleSize sets it back to 8. The "Import size" text and the red highlight now describe a size of 8, and pressing the action item imports at 8. With the fix, the restored 2 survives, and the dialog looks exactly as it did before rotation.

The mode is not really what decides whether to compute a starting size. What decides it is whether a sample size was handed to the dialog at all. For a reload, showPicture puts entry.getPage() into InSampleSizeTag. For any restore from saved state, onSaveDialogState always writes InSampleSizeTag whenever it writes anything. For a first import or replace, the key is simply absent. So I record, at restore time, whether the bundle contains InSampleSizeTag. updateSampleSize then computes the start value only when it does not.

I considered keying off savedState != null instead. That would work for rotation, but it would not describe the reload case, so the condition would need two parts. I also considered giving the save path its own "user changed the size" flag. That would add a new bundle key for information the existing key already implies. Testing for the key's presence covers reload, restore and first show with one rule, and it stores nothing new.

I also want both restore branches to set this flag identically. The two branches are line-for-line copies that differ only in the bundle they read. So I move that body into one private method that takes the bundle, and call it from both places. This keeps the existing order: savedState first, then arguments, and nothing when both are null. It removes the chance of fixing one copy and not the other. The picture lookup keeps its -1 default and its null registry guard, with the same comments. The colour depth default of true stays, and the reload flag is still read the same way.

The reload field's comment currently says that reload makes updateSampleSize keep the bundle's sample size. That will no longer be true. reload now only chooses "Reload" over "Replace" in the title and action word, so I rewrite that comment and document the new field next to it. The comment in showPicture explaining why a reload keeps the entry's values also cites reload, so I mend it to cite the presence of the key. The comment inside updateSampleSize gets the same treatment. In onSaveDialogState, I add a note that InSampleSizeTag is always written, which is what makes a restore keep the user's choice.

Behaviour callers would notice is limited to the recreated dialog. On a first show through showNewPicture or show2, the key is absent, the flag is false, and the starting size is computed exactly as now. Through showReloadPicture, the key is present, and the entry's value is kept exactly as now. After recreation in any mode, the saved value is kept. Previously that held only for reload. The result delivered to the requester is unchanged in form: an index for an import, true for a replace or reload. It now simply reflects the size the user actually chose.

There are edge cases. If onSaveDialogState ran without a requester, it wrote nothing, so the saved bundle has no InSampleSizeTag. The flag is then false and the size is computed, the same as a fresh show. That matches the existing comment that such a restore falls back to defaults. A saved value after a "-" or "+" press is one those handlers produced, so it already lies between 1 and maxSampleSize for the same image. I see no reason to re-clamp it here. Colour depth was already preserved, since updateSampleSize never touched highQuality, and the half colour toggle is built from the restored highQuality.

A test should pin down four things. First, a dialog created from arguments without InSampleSizeTag computes its start size from maxPixels. Second, a dialog created from a saved bundle containing InSampleSizeTag of 2 for a non-reload keeps 2, and refreshUi reports the import size for 2. Third, the reload path still keeps entry.getPage(). Fourth, a save followed by a restore round-trips inSampleSize for import, replace and reload alike.

@@ -73,10 +73,15 @@
     private TextButton minusButton = null;
     private TextButton plusButton = null;
     /**
-     * When true, updateSampleSize keeps the sample size passed in the bundle instead of choosing
-     * one from maxPixels.
+     * When true, an existing picture is re-decoded from its own source, which gives the title and
+     * action word "Reload" rather than "Replace".
      */
     private boolean reload = false;
+    /**
+     * True when the restored bundle carried a sample size (a reload or a recreated dialog), in
+     * which case updateSampleSize keeps it instead of choosing one from maxPixels.
+     */
+    private boolean sampleSizeKnown = false;
 
     private ModeButton previewView              = null;
 
@@ -141,7 +146,7 @@
                 data.putInt(PictureCacheIdTag, pictureId);
                 // Preloads the entry's stored sample size and colour flag so a reload opens with
                 // the current import settings; updateSampleSize leaves them unchanged because
-                // reload is set.
+                // the sample size key is present.
                 if(reload) {
                     PictureCache.CacheEntry entry = documentAssets.getBinding().findById(pictureId);
                     data.putInt(InSampleSizeTag, entry.getPage());
@@ -291,35 +296,10 @@
         Bundle data = getArguments();
         // Saved state is checked first because it holds the user's latest sample size and colour
         // depth; the arguments only hold the values passed at launch.
-        if(savedState != null) {
-            requester = AppTag.fromBundle(RequestTag, savedState);
-            requestCode = AppTag.getRequestCode(RequestTag, savedState);
-            documentAssets = ObjectRegistry.restore(AssetsTag, savedState);
-            assetPath = ImageSource.fromPrefixedPath(savedState.getString(AssetPathTag));
-            // picture stays null when the registry is missing, which makes the dialog behave as an
-            // import.
-            if(documentAssets != null)                      //can be null in some non recoverable cases
-                picture = documentAssets.getBinding().findById(savedState.getInt(PictureCacheIdTag, -1));
-            reload = savedState.getBoolean(ReloadTag, false);
-
-            // Defaults are sample size 1 and full colour depth when the key is absent, for example
-            // for a new import.
-            inSampleSize = savedState.getInt(InSampleSizeTag, 1);
-            highQuality = savedState.getBoolean(HighQualityTag, true);
-
-        } else if(data != null) {
-            requester = AppTag.fromBundle(RequestTag, data);
-            requestCode = AppTag.getRequestCode(RequestTag, data);
-            documentAssets = ObjectRegistry.restore(AssetsTag, data);
-            assetPath = ImageSource.fromPrefixedPath(data.getString(AssetPathTag));
-            if(documentAssets != null)                      //can be null in some non recoverable cases
-                picture = documentAssets.getBinding().findById(data.getInt(PictureCacheIdTag, -1));
-            reload = data.getBoolean(ReloadTag, false);
-
-            inSampleSize = data.getInt(InSampleSizeTag, 1);
-            highQuality = data.getBoolean(HighQualityTag, true);
-
-        }
+        if(savedState != null)
+            restoreState(savedState);
+        else if(data != null)
+            restoreState(data);
 
         FragmentActivity activity = getActivity();
         DialogBuilder builder = new DialogBuilder(activity);
@@ -510,12 +490,36 @@
             if(picture != null)
                 data.putInt(PictureCacheIdTag, picture.getIndex());
 
+            // Always written, so a recreated dialog keeps the user's last "-"/"+" choice instead
+            // of recomputing the starting size.
             data.putInt(InSampleSizeTag, inSampleSize);
             data.putBoolean(HighQualityTag, highQuality);
             data.putBoolean(ReloadTag, reload);
 
 
         }
+    }
+
+    /**
+     * Restores the dialog fields from either the saved state or the launch arguments, which use
+     * the same keys
+     */
+    private void restoreState(Bundle source) {
+        requester = AppTag.fromBundle(RequestTag, source);
+        requestCode = AppTag.getRequestCode(RequestTag, source);
+        documentAssets = ObjectRegistry.restore(AssetsTag, source);
+        assetPath = ImageSource.fromPrefixedPath(source.getString(AssetPathTag));
+        // picture stays null when the registry is missing, which makes the dialog behave as an
+        // import.
+        if(documentAssets != null)                      //can be null in some non recoverable cases
+            picture = documentAssets.getBinding().findById(source.getInt(PictureCacheIdTag, -1));
+        reload = source.getBoolean(ReloadTag, false);
+
+        // Defaults are sample size 1 and full colour depth when the key is absent, for example
+        // for a new import; updateSampleSize then chooses the starting sample size itself.
+        sampleSizeKnown = source.containsKey(InSampleSizeTag);
+        inSampleSize = source.getInt(InSampleSizeTag, 1);
+        highQuality = source.getBoolean(HighQualityTag, true);
     }
 
     /**
@@ -529,9 +533,10 @@
         // The largest allowed sample size comes from the full dimensions, with 32 as the upper
         // cap.
         maxSampleSize = ImageSource.BitmapInfo.computeSampleSize(32, sizeInfo.getWidth(), sizeInfo.getHeight());
-        // For a new import or a replace, the start value is the sample size whose decoded byte
-        // count fits maxPixels; a reload keeps the entry's own value.
-        if(!reload)
+        // For a first import or replace, the start value is the sample size whose decoded byte
+        // count fits maxPixels. A sample size that came with the bundle is kept: the entry's own
+        // value for a reload, or the user's last choice when the dialog is recreated.
+        if(!sampleSizeKnown)
             inSampleSize = sizeInfo.computeSampleSizeForMemory(maxPixels, maxSampleSize);
             
     }
